The drawing calls for the photo marker accept arguments that they then ignore. drawRect takes an alpha, drawPath takes a stroke style, and StrokeStyle takes miter, cap and join, yet none of them affects the result, even when the mask does not ask for the default. A translucent rectangle comes out opaque, an outlined path comes out filled, and round caps come out butt. Each of these arguments should take effect whenever its default bit is clear, and an unknown cap or join value should be rejected. Calls that do ask for the defaults must draw exactly as they do today.

The wrappers mirror Compose's calls, including the mask whose set bits say which arguments to replace with defaults. Only one bit is actually read: the one worth 16, which selects Fill in drawRect and drops the path effect in StrokeStyle. drawRect accepts alpha and never passes it on. drawPath accepts both style and mask and uses neither. StrokeStyle builds its Stroke from width and path effect alone, so miter, cap and join vanish. The header comment records this as an assumption, namely that the code leaves those values to their defaults in each call.

That assumption holds for the marker today, but the signatures promise more than they deliver. Someone who clears a bit and supplies a value gets neither the value nor an error, only a drawing that looks wrong. The cause is simply that the remaining bits are never tested, so the remedy belongs in these wrappers and not in their callers.

The bit positions follow the parameter order of each Compose call, so they differ between calls. In drawRect the order is color, topLeft, size, alpha, style, which puts alpha at value 8 and style at 16. In drawPath the order is path, color, alpha, style, which puts style at 8 instead. In Stroke it is width, miter, cap, join, pathEffect, giving 2, 4, 8 and 16. Reusing 16 for the style in drawPath would be an easy mistake, because there that bit belongs to the colour filter. I therefore name the bits in the comment of each call, counting from zero as the present comments do.

Existing callers must see no difference. PhotoSourceMarker passes an alpha of 0.0f to drawRect with mask 104 or 120, and a null style to drawPath with mask 60. 104 is 64 + 32 + 8, so the alpha bit is set and the rectangle stays opaque instead of turning invisible; 60 contains 8, so the path is still filled and the null is never dereferenced. Its StrokeStyle masks, 14 and 30, both contain 2, 4 and 8, so miter, cap and join keep Compose's defaults.

Two other inputs show the difference. With mask 96 and alpha 0.5f, the present drawRect draws at full opacity, while the new one passes 0.5f because 96 lacks the 8. With mask 10, cap 1 and a dash effect, the present StrokeStyle gives butt caps; 10 is 8 + 2, so the cap bit is clear and the new code gives StrokeCap.Round, while miter and join stay at their defaults.

Cap and join arrive as plain Ints, but Compose's StrokeCap and StrokeJoin cannot be constructed from an Int outside the library. I map 0, 1 and 2 to the public constants with a when for each type. Any other value throws an IllegalArgumentException, because falling back to a default would bring back the silent behaviour I am removing. The mapping runs only when the bit is clear, so a meaningless Int behind a set bit stays harmless. For the defaults I use Stroke's own constants, so that the numbers are not copied here.

I considered dropping the unused parameters instead, but that would break the Java calls that pass them. I also leave some things as they are. drawPath has no alpha parameter, so its alpha remains the default whatever the mask says, and colour filter and blend mode have no parameter in either call. Colour, position and size are still always taken from the arguments. The header comment has to state these limits, since its present wording becomes false.

A test can check StrokeStyle directly through its stroke field: masks 14 and 30 yield the default miter, cap and join, clearing each bit in turn lets exactly that argument through, and cap 3 with its bit clear throws. For the drawing calls, a small bitmap is probably enough: mask 104 with alpha 0.0f must stay opaque, mask 96 with 0.5f must be translucent, and drawPath with mask 52 and a stroke must leave the middle of a large shape empty.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -12,8 +14,10 @@
 /*
  * Compose's drawing calls under the names that the photo marker (PhotoSourceMarker) gives them.
  * Sizes and offsets come packed in a long as Compose packs them: x (width) in the high 32 bits, y
- * (height) in the low. The masks are the calls' default bits; the code leaves alpha, colour filter
- * and blend mode (and a stroke's miter, cap and join) to their defaults in each call.
+ * (height) in the low. The masks are the calls' default bits: where the bit of an alpha, a style or
+ * a stroke's miter, cap, join or path effect is set, the argument is ignored and the default stands.
+ * Colour, position and size are always given. Colour filter and blend mode (and drawPath's alpha)
+ * have no argument here and keep their defaults.
  */
 
 private fun unpackSize(packed: Long) = Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
@@ -23,16 +27,18 @@
     fun getSize(): Long = scope.size.let { (it.width.toRawBits().toLong() shl 32) or (it.height.toRawBits().toLong() and 0xffffffffL) }
 
     companion object {
-        /** DrawScope.drawRect(color, topLeft, size, style); bit 4 of the mask: the default style (Fill). */
+        /** DrawScope.drawRect(color, topLeft, size, alpha, style); bit 3 of the mask: the default alpha (opaque), bit 4: the default style (Fill). */
         @JvmStatic
         fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: StrokeStyle?, mask: Int) =
             scope.scope.drawRect(Color(color.toULong()), unpackSize(topLeft).let { Offset(it.width, it.height) }, unpackSize(size),
+                alpha = if (mask and 8 != 0) 1.0f else alpha,
                 style = if (mask and 16 != 0) Fill else style!!.stroke)
 
-        /** DrawScope.drawPath(path, color): filled (the code leaves the style to its default). */
+        /** DrawScope.drawPath(path, color, style); bit 3 of the mask: the default style (Fill). */
         @JvmStatic
         fun drawPath(scope: DrawScope, path: PathBuilder, color: Long, style: StrokeStyle?, mask: Int) =
-            scope.scope.drawPath(path.composePath, Color(color.toULong()))
+            scope.scope.drawPath(path.composePath, Color(color.toULong()),
+                style = if (mask and 8 != 0) Fill else style!!.stroke)
     }
 }
 
@@ -48,10 +54,28 @@
     val effect = nativePathEffect.toComposePathEffect()
 }
 
-/** Compose's Stroke: width and path effect (bit 4 of the mask: none). */
+private fun strokeCap(cap: Int) = when (cap) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> throw IllegalArgumentException("Unknown stroke cap: $cap")
+}
+
+private fun strokeJoin(join: Int) = when (join) {
+    0 -> StrokeJoin.Miter
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> throw IllegalArgumentException("Unknown stroke join: $join")
+}
+
+/** Compose's Stroke; bits 1, 2 and 3 of the mask: the default miter, cap and join, bit 4: no path effect. */
 class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, pathEffect: NativePathEffect?, mask: Int) {
     @JvmField
-    val stroke = Stroke(width, pathEffect = if (mask and 16 != 0) null else pathEffect?.effect)
+    val stroke = Stroke(width,
+        miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
+        cap = if (mask and 4 != 0) Stroke.DefaultCap else strokeCap(cap),
+        join = if (mask and 8 != 0) Stroke.DefaultJoin else strokeJoin(join),
+        pathEffect = if (mask and 16 != 0) null else pathEffect?.effect)
 }
 
 /** Compose's Path() (its Android path). */
